A message-info request can leave the caller waiting forever. If the server answers with any error code other than 1000, neither callback runs. If no reply ever arrives, or the connection is null, nothing is reported either. The context menu that asks for message info then has no way to close its loading state. The reverse can also happen: a transport error followed by a late reply reaches both callbacks. Each fetch should finish with exactly one callback. Unknown error codes, a missing connection and a request that stays unanswered for too long should all report the generic fetch error.

Right now fetchMessageInfo builds a chat_action_message_info command. It stores "CHAT_ACTION_MESSAGE_INFO" plus the msgId in pwActionId and sends the command with the listener made in the constructor. The listener's onResult handles only two outcomes for a reply whose action id matches. If response.isSuccess() holds, the response goes to the success callback. If getErrorCode() equals 1000, the action_not_yet_supported_breakline string goes to the failure callback. There is no final else, so any other error code falls through silently. onError always hands error_fetching_data to the failure callback.

Two consequences follow. First, a failed reply with, say, error code 500 for msgId "42" carries action id "CHAT_ACTION_MESSAGE_INFO42" and passes the id check. It is not a success and not 1000, so no callback fires at all. Second, nothing in the class limits how long a request may wait. A reply that never comes leaves the caller with no outcome.

The null-connection branch has the same gap. The comment says a null connection sends nothing and leaves pwActionId unset, and that is all it does. PwService hands its apiClient straight to fetchMessageInfo from its event handler. A disconnected client therefore probably produces a fetch that reports nothing. The caller in the context-menu code passes a success lambda and a failure lambda, and it probably relies on one of them to finish its UI.

There is also the opposite problem. onError and onResult both deliver unconditionally. Nothing marks the request as settled, so a transport error followed by a late matching reply can invoke the failure callback and then the success callback.

I want one rule for the whole class: each call to fetchMessageInfo settles exactly once. Whichever outcome arrives first wins: a matching reply, a transport error, a timeout, or the missing connection. Everything after it is dropped. To do that I route every delivery through two private helpers, deliverSuccess and deliverFailure. Both first claim the outcome under a lock. A boolean outcomeDelivered records whether the current request is already settled. It starts true, because no request is pending before the first fetch.

For the timeout I use an Android Handler on the main looper, with postDelayed and removeCallbacks, rather than java.util.Timer. A Timer would run the failure callback on its own background thread. The failure lambda probably touches views, so the main thread is the safer place for a callback that nothing else has scheduled. The class already depends on the Android runtime through App and R, so Handler and Looper add no new kind of dependency. The delay is a new public constant, REQUEST_TIMEOUT_MS, set to 15000 milliseconds, placed beside DEFAULT_SIZE.

fetchMessageInfo can run more than once on the same object, because the listener is deliberately built once and reused. Arming must therefore reset the state for each call. armOutcome cancels any pending timeout runnable, sets outcomeDelivered to false, and posts a fresh runnable. It remembers that runnable in pendingTimeout. When the runnable fires, it passes itself to onTimeout. onTimeout acts only if pendingTimeout is still that same runnable and the outcome is still open. This closes a race: a timeout from an earlier call could already be running when a new call re-arms. Because the identity check and the claim happen inside one synchronized block, a stale timeout cannot settle the newer request. Claiming the outcome also removes the pending runnable, so a reply that wins does not leave a timeout queued.

The timeout is armed just before sendRequest, not after it. If the connection happened to deliver a reply synchronously inside sendRequest, arming afterwards would find the outcome already claimed. Worse, it would re-open the outcome and later report a false timeout. Arming first avoids that ordering trap. The callbacks themselves are invoked outside the lock, so a callback that starts another fetch on the same object cannot deadlock.

For the null connection I keep the existing behaviour of sending nothing and leaving pwActionId unset, so getPwActionId still throws in that case as its comment says. What changes is that the else branch now calls armOutcome and then deliverFailure with error_fetching_data. Going through the same helpers has two effects. It reports the failure once, and it settles and cancels any request from an earlier call that was still open. A late reply to that earlier request is then dropped instead of reaching the caller after a failure has been shown. The comment on that branch needs updating, because "sends nothing" is no longer the whole story.

In onResult, the success path and the 1000 path keep their messages and now call the helpers. A new final else reports error_fetching_data for every other error code and logs the code. I chose the generic string because onError already uses it for failures it cannot describe better. The comment about replies with a different action id calling neither callback stays true, since the id check is unchanged. The onError comment about always reporting error_fetching_data also stays true. The class header has to change: it currently says only that failures pass a string from app resources. It should now say every failure path reports, that delivery happens once, and that the timeout exists.

Here are some examples with msgId "42". Suppose a reply arrives with action id "CHAT_ACTION_MESSAGE_INFO42" and error code 500. Today no callback runs. Afterwards the failure callback receives the error_fetching_data string. If nothing arrives at all, today the caller waits indefinitely. Afterwards, 15000 ms after sending, the failure callback receives error_fetching_data on the main thread. Now suppose onError fires and a successful matching reply follows. Today both callbacks run. Afterwards only the failure callback runs and the late success is ignored. A successful reply within the window behaves exactly as before, except that the pending timeout is removed.

There are caller-visible differences to state plainly. The failure callback can now fire in three situations where it never did: null connection, unknown error code, and timeout. A late success after a failure is no longer delivered. Constructing the object now creates a Handler on the main looper. Any plain JVM test that instantiates this class will probably need an Android test environment, and I still have to check whether such tests exist.

The unregister method posts this object to the default EventBus, and PwService's handler for this event type calls fetchMessageInfo again. So unregister probably re-arms a fresh request with its own timeout. I leave it untouched, because changing its meaning is outside this task.

A test should pin down several things. An error code other than 1000 yields exactly one failure with the generic string. Advancing the main looper past REQUEST_TIMEOUT_MS with no reply yields one failure. A success before the timeout yields one success, and nothing fires when the looper advances afterwards. onError followed by a matching success yields only the failure. A null connection reports failure while getPwActionId still throws. Calling fetchMessageInfo twice yields one outcome for the second call and no stray timeout from the first.

@@ -1,13 +1,18 @@
 /*
  * Requests the info for one chat message over a PwConnection and hands the outcome to one of two
- * caller-supplied callbacks. fetchMessageInfo builds a chat_action_message_info command, stores
- * its action id in pwActionId and sends it with the listener built in the constructor. When a
- * reply arrives, the listener acts on it only if its action id equals pwActionId, so replies meant
- * for other requests are ignored. A success passes the response to the success callback, while
- * failures pass a string from app resources to the failure callback. fetchMessageInfo must run
- * before getPwActionId is read, or the getter throws.
+ * caller-supplied callbacks, exactly once per fetchMessageInfo call. fetchMessageInfo builds a
+ * chat_action_message_info command, stores its action id in pwActionId and sends it with the
+ * listener built in the constructor. When a reply arrives, the listener acts on it only if its
+ * action id equals pwActionId, so replies meant for other requests are ignored. A success passes
+ * the response to the success callback, while every failure, including a reply with an unknown
+ * error code, a missing connection and a request left unanswered for REQUEST_TIMEOUT_MS, passes a
+ * string from app resources to the failure callback. Whichever outcome comes first wins and later
+ * ones are dropped. fetchMessageInfo must run before getPwActionId is read, or the getter throws.
  */
 package app.chat.action;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.chat.model.FetchMessageInfoResponse;
 import app.conference.PwCommand;
@@ -27,6 +32,11 @@
 
 public final class FetchMessageInfo extends PwEvents.PwEvent {
     public static final int DEFAULT_SIZE = 8;
+    /**
+     * How long a sent request may stay unanswered before the failure callback receives the
+     * error_fetching_data string.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 15000L;
     public static final Companion Companion = new Companion(null);
     private final Function1<FetchMessageInfoResponse, Unit> onMessageInfoSuccessfullyFetched;
     private final Function1<String, Unit> onMessageInfoUnsuccessfullyFetched;
@@ -41,6 +51,14 @@
      * getPwActionId before then throws.
      */
     public String pwActionId;
+    /**
+     * Guards the outcome of the latest fetchMessageInfo call. outcomeDelivered is true while no
+     * request is waiting, and pendingTimeout is the timeout runnable armed for the waiting one.
+     */
+    private final Object outcomeLock = new Object();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean outcomeDelivered = true;
+    private Runnable pendingTimeout;
 
     public static final class Companion {
         private Companion() {
@@ -71,10 +89,15 @@
                     if (Intrinsics.areEqual(response.getActionId(), outer.getPwActionId())) {
                         if (response.isSuccess()) {
                             Logger.debug("FetchMessageInfo", "Response: " + response);
-                            outer.getOnMessageInfoSuccessfullyFetched().invoke(response);
+                            outer.deliverSuccess(response);
                         } else if (response.getErrorCode() == 1000) {
                             String actionNotSupported = App.getInstance().getString(R.string.action_not_yet_supported_breakline);
-                            outer.getOnMessageInfoUnsuccessfullyFetched().invoke(actionNotSupported);
+                            outer.deliverFailure(actionNotSupported);
+                        } else {
+                            // Any other error code reports the generic error_fetching_data string.
+                            Logger.debug("FetchMessageInfo", "errorCode: " + response.getErrorCode());
+                            String fetchFailed = App.getInstance().getString(R.string.error_fetching_data);
+                            outer.deliverFailure(fetchFailed);
                         }
                     }
                 }
@@ -86,14 +109,15 @@
                 // Every transport error reports the same error_fetching_data string, whatever the
                 // throwable holds.
                 String string = App.getInstance().getString(R.string.error_fetching_data);
-                FetchMessageInfo.this.getOnMessageInfoUnsuccessfullyFetched().invoke(string);
+                FetchMessageInfo.this.deliverFailure(string);
             }
         };
     }
 
     public final void fetchMessageInfo(PwConnection pwConnection) {
         Logger.debug("FetchMessageInfo", "fetchMessageInfo: " + this.sessionId + ", msgId: " + this.msgId);
-        // A null connection sends nothing and leaves pwActionId unset.
+        // A null connection sends nothing and leaves pwActionId unset, but still reports
+        // error_fetching_data so the caller is not left waiting.
         if (pwConnection != null) {
             // Example: msgId "42" gives "CHAT_ACTION_MESSAGE_INFO42", with no separator; the same
             // id goes in the payload and on the command, and it is what the listener compares
@@ -104,12 +128,82 @@
             pwActionMsgInfo.getAction().addProperty("session_id", this.sessionId);
             pwActionMsgInfo.getAction().addProperty("msg_id", this.msgId);
             pwActionMsgInfo.setActionId(getPwActionId());
+            // Armed before sending so that a reply delivered during sendRequest is still accepted.
+            armOutcome();
             pwConnection.createTypedRequest(pwActionMsgInfo, FetchMessageInfoResponse.class).sendRequest(this.listener);
+        } else {
+            // Settles any earlier request still waiting, so its late reply is dropped.
+            armOutcome();
+            String noConnection = App.getInstance().getString(R.string.error_fetching_data);
+            deliverFailure(noConnection);
         }
     }
 
     public final void setPwActionId(String str) {
         this.pwActionId = str;
+    }
+
+    /**
+     * Opens the outcome of a new request: any earlier timeout is cancelled, and a fresh one reports
+     * error_fetching_data if nothing settles the request within REQUEST_TIMEOUT_MS.
+     */
+    private void armOutcome() {
+        synchronized (this.outcomeLock) {
+            cancelTimeoutLocked();
+            this.outcomeDelivered = false;
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(this);
+                }
+            };
+            this.pendingTimeout = timeout;
+            this.timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    private void onTimeout(Runnable timeout) {
+        synchronized (this.outcomeLock) {
+            // A timeout armed for an earlier request, or one that lost to a reply, does nothing.
+            if (this.pendingTimeout != timeout || this.outcomeDelivered) {
+                return;
+            }
+            this.outcomeDelivered = true;
+            this.pendingTimeout = null;
+        }
+        Logger.debug("FetchMessageInfo", "onTimeout: " + this.sessionId + ", msgId: " + this.msgId);
+        String timedOut = App.getInstance().getString(R.string.error_fetching_data);
+        this.onMessageInfoUnsuccessfullyFetched.invoke(timedOut);
+    }
+
+    private boolean claimOutcome() {
+        synchronized (this.outcomeLock) {
+            if (this.outcomeDelivered) {
+                return false;
+            }
+            this.outcomeDelivered = true;
+            cancelTimeoutLocked();
+            return true;
+        }
+    }
+
+    private void cancelTimeoutLocked() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    private void deliverSuccess(FetchMessageInfoResponse response) {
+        if (claimOutcome()) {
+            this.onMessageInfoSuccessfullyFetched.invoke(response);
+        }
+    }
+
+    private void deliverFailure(String message) {
+        if (claimOutcome()) {
+            this.onMessageInfoUnsuccessfullyFetched.invoke(message);
+        }
     }
 
     public final void unregister() {
